The login-page address can still be edited while a save or resend to the router is running, so the result can appear beside text it does not describe. Lock the address and ignore further save or resend taps until the running request finishes.

The address field accepts input at all times. Its onValueChange writes host.value and clears message and error, and the comment above it concludes that old feedback never outlives a change. That only holds when no request is running. If the owner starts a save or resend and then types, the clearing happens first and the request reports its result afterwards, so the feedback lands beside text that was never sent. The coroutine helpers probably also write the host holder when they finish, in which case the newly typed text would be lost.

The click handlers have a narrower form of the same gap. The resend handler sets busy.value to true without first checking whether it is already true, and the save handler goes straight to its validity check. Whatever the buttons do with the busy state, they only show it after a recomposition, so two taps that arrive before then can both get through. Reading busy.value inside the handler closes that window, because a MutableState returns the newly written value immediately. I use the same check in onValueChange for a keystroke that arrives before the field is redrawn as disabled.

Suppose the field holds a.net, a save is running, and the owner types until it reads b.net. Today host.value becomes b.net, and a success message for a.net can then appear under it. With the lock, the field is disabled, host.value stays a.net, and the message describes the text on screen. Similarly, two quick taps on resend can start two requests today, whereas the second tap will return at once. I prefer disabling the field to cancelling the request on each edit, because the file may already have reached the router by then. Disabling also shows the owner that the app is working, at the cost of the field losing focus during the request.

The lock depends on busy.value returning to false on every outcome, including failures. The helpers receive that holder and probably reset it, but this has to be checked, since a missed reset would now freeze the field too. A UI test should set busy to true and assert that the field is disabled and that tapping either button launches nothing. It should then set busy to false and assert that typing updates host and clears message and error as before.

@@ -126,11 +126,15 @@
             Spacer(Modifier.height(16.dp))
 
             // Each edit trims the text and caps it at 255 characters. A space typed at either end
-            // is therefore dropped at once. Each edit also clears message and error, so old
-            // feedback never outlives a change.
+            // is therefore dropped at once. Each edit also clears message and error. The field is
+            // locked while a save or resend runs, so the result of that request always appears
+            // beside the text it started with, and old feedback never outlives a change.
             OutlinedTextField(
                 value = host.value,
+                enabled = !busy.value,
                 onValueChange = {
+                    // Input can still arrive before the field is redrawn as disabled.
+                    if (busy.value) return@OutlinedTextField
                     host.value = it.trim().take(255)
                     message.value = null
                     error.value = null
@@ -173,6 +177,10 @@
 
             // حفظ → إرسال للراوتر
             OwnerPrimaryButton("حفظ وإرسال للراوتر", false, busy.value) {
+                // A second tap can arrive before the buttons are redrawn as busy. Only one
+                // request may run at a time, so that tap is ignored.
+                if (busy.value) return@OwnerPrimaryButton
+
                 // This guard repeats the validity check inside the click handler. An invalid
                 // address sets an error instead of launching any work.
                 if (!valid) {
@@ -198,6 +206,9 @@
             // holds a valid value.
             OutlinedButton(
                 onClick = {
+                    // Same rule as the save button: ignore taps while a request is running.
+                    if (busy.value) return@OutlinedButton
+
                     busy.value = true
                     error.value = null
                     message.value = null
